The long-press menu for a direct message has a title that names only the other party, so the menus for two messages from the same person look identical. Show the beginning of the message text in the title too, so users can confirm they pressed the right message before choosing an action.

The title passed to builder.setTitle is dmTitle, and for a received message that is just R.string.message_from filled with "@" plus user.screenName. Nothing in it depends on the message text. If alice sends "See you at 6" and then "Bring the tickets", both menus carry the same title, although items such as the reply act on one specific dm.

I want to keep dmTitle as it is and append a short preview of dm.text on a new line. A separate text area in the dialog would be the alternative, but the title is already set here and needs nothing new from the builder. The sent time would also tell messages apart, but the wording is what a user recognises. The preview is for recognition only, so I cap it at 30 characters and collapse line breaks and repeated spaces, which stops a long message from taking over the title. The title view may limit its own lines, so how the second line looks on a device still has to be checked.

With the new code, "See you at 6" gives dmTitle, a line break and "See you at 6". A text of 31 letters gives the first 30 followed by "…", while one of exactly 30 is shown whole. If the text is empty or only whitespace, the title stays exactly dmTitle, with no dangling line break. Cutting by Char can split an emoji: with 29 letters, an emoji and more text, the 30th Char is a high surrogate. In that case I drop it, so the preview is the 29 letters and "…".

The fragment that calls show(message) is unaffected, because the signature and the final return true stay the same. Tests should pin down the 30 and 31 character boundary, the blank text, a text with line breaks, and the emoji at the cut.

@@ -45,7 +45,7 @@
         } else {
             f.getString(R.string.message_from, "@" + user.screenName)
         }
-        builder.setTitle(dmTitle)
+        builder.setTitle(appendTextPreview(dmTitle, dm.text))
 
         // 返信
         builder.addMenu(R.string.menu_reply, TPIcons.dm) {
@@ -98,4 +98,23 @@
         // Returns true only after the dialog has been created, shown and stored.
         return true
     }
+
+    // タイトルの次の行に本文の冒頭を付ける(本文が空ならタイトルのまま)
+    private fun appendTextPreview(title: String, text: String?): String {
+        val body = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (body.isEmpty()) return title
+
+        val head = body.take(PREVIEW_MAX_LENGTH)
+        val preview = when {
+            head.length == body.length -> body
+            // サロゲートペアの途中では切らない
+            head.last().isHighSurrogate() -> head.dropLast(1) + "…"
+            else -> head + "…"
+        }
+        return "$title\n$preview"
+    }
+
+    companion object {
+        private const val PREVIEW_MAX_LENGTH = 30
+    }
 }
